On the reminder screen, every delivery of the settings list makes the whole list redraw. All rows are invalidated and bound again, even when the new rows are identical to the ones already shown or only one of them differs. That is wasted main-thread work.

A delivery should cost only what actually changed: rows whose content is the same stay as they are, and rows that changed, appeared or disappeared are updated. A row must never show stale content. The list must still update without animation, as it does today, and tapping a row must behave as before.

The observer on `settingList` treats every delivery the same way. It clears `items`, copies the new rows in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid, lay the list out again and bind each row afresh. The cost is the same whether all rows differ or none do.

The cause is that the observer has both lists at hand and throws the old one away before anyone compares them. Until `items.clear()` runs, `items` is exactly what the adapter holds, and `list` is what it should hold next. Comparing them at that moment is enough to produce precise notifications. `DiffUtil` does this and ships in the same library as `RecyclerView`, so no dependency is needed. I put the comparison and the refill into one method, `showRows`, because their order matters: the comparison has to finish while `items` still contains the old rows, and the notifications may go out only once `items` contains the new ones.

A simpler idea is to return early when the two lists are equal. That would handle the identical case but would still redraw everything when one row differs. `ListAdapter` would move the comparison to a background thread, but the screen uses `MultiTypeAdapter`, and replacing that is far too much for a list of settings. The comparison is cheap at this size, so running it on the main thread is fine. I also turn move detection off, which saves a second pass. A row that changes position is then reported as a removal plus an insertion, and the final list is still correct.

For row identity I use `title`, the same property that `onItem` switches on to decide what a tap does. Content is the harder question, because it depends on how `SettingBean` defines equality, and that still has to be checked. If it compares by value, two separate beans with equal fields count as unchanged. If it only has reference equality, two separate beans never compare equal and the row is bound again, which is wasteful but correct.

The dangerous case is the same bean instance appearing in both lists. If something altered that bean in place, the old and the new side are one object, and any equality test says nothing changed while the view still shows the old value. So `areContentsTheSame` requires the two references to be different and the beans to be equal. A shared instance is always reported as changed. This gives up some savings when instances are reused, and in return a reused instance can never leave its row stale.

Two deliveries show the difference. Suppose `items` holds rows titled "Basketball" and "Football", and two new beans with equal values arrive. Today both rows are invalidated and bound again. With the comparison, and assuming value equality, no notification is sent at all. Now suppose `items` holds only "Basketball", and an equal "Basketball" bean arrives followed by "Football". Today the full invalidation happens again. With the comparison, the adapter receives a single insertion at position 1 and the first row is left alone.

Precise notifications have one side effect to deal with. After `notifyDataSetChanged()` the list simply appears in its new state, but item-level changes and insertions go through the default item animator, so rows would cross-fade or fade in. Setting `itemAnimator` to null in `initViews` keeps the immediate update. It also lets the `RecyclerView` bind a changed row into its existing view holder, where the animator might ask for a second one.

A row that is not bound again keeps whatever its binder captured earlier, probably including its old index and the old bean. Neither matters for taps here: `onItem` ignores `index` and matches on `data.title`, and the old bean equals the new one, so the title is the same. What I do want to confirm is that `SettingAdapter` draws nothing based on a row's position, such as a divider that is hidden on the last row, because a neighbour of an inserted row is no longer redrawn automatically.

A test should attach an `AdapterDataObserver` and pin down the notifications. The first delivery into an empty list should give one insertion covering all rows. An appended row should give one insertion at the end. A delivery that reuses the same bean instances should report those rows as changed, which protects the rule about shared instances. In each case `items` should end up equal to the delivered list, in the same order. The comment at the top of the file says the observer copies the rows, so it has to name `showRows` instead.

@@ -1,12 +1,14 @@
 /*
  * Shows notification setting rows and opens the basketball or football reminder screen for the row
- * tapped. The view model builds the rows given this context, and the observer copies them into the
- * list the adapter holds. The header images follow the current app language.
+ * tapped. The view model builds the rows given this context, and showRows copies them into the list
+ * the adapter holds, redrawing only the rows that differ. The header images follow the current app
+ * language.
  */
 package com.prinorix.bola.module_user.view.activity
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.IndexedCallback
 import app.util.LanguageManager
@@ -40,6 +42,8 @@
         adapter = MultiTypeAdapter(items)
         adapter?.register(SettingBean::class.java, SettingAdapter(this))
         recyclerView?.adapter = adapter
+        // Row updates appear at once; the default animator would fade changed and inserted rows.
+        recyclerView?.itemAnimator = null
         viewModel?.getSettingList(this)
     }
 
@@ -61,6 +65,17 @@
         recyclerView = findViewById(R.id.reminder_rv)
     }
 
+    /**
+     * Refills the adapter's list with [rows] and notifies it only of the rows that differ.
+     */
+    private fun showRows(rows: List<SettingBean>) {
+        // Compare before the refill, while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows), false)
+        items.clear()
+        items.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
     override fun onItem(index: Int, data: SettingBean) {
         // Rows are matched by comparing title with the localized basketball and football strings;
         // a row matching neither does nothing when tapped.
@@ -72,9 +87,33 @@
 
     override fun initListener() {
         viewModel?.settingList?.observe(this) { list ->
-            items.clear()
-            items.addAll(list)
-            adapter?.notifyDataSetChanged()
+            showRows(list)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<SettingBean>,
+        private val newRows: List<SettingBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A bean found in both lists may have been altered in place, which equality cannot
+            // show, so it always counts as changed.
+            return oldRow !== newRow && oldRow == newRow
         }
     }
 }
